The session model only offers raw column setters, so opening or closing a cash session means setting the open flag, end date, end sum and change date one by one wherever it happens. If one of them is forgotten, a closed session can still match the open filter, or keep an old change date. Nothing prevents closing a session twice or ending it before it began. The model should handle opening and closing itself, report how long a session lasted and how much the cash moved, and supply ready criteria for selecting open or closed sessions.

Right now the model is a flat mapping of eleven columns. Every column except _id has a getter and a setter that go through the inherited get and set, and a few columns have a lower-case alias. Nothing in the class knows what a session is. The open flag, the end date, the end sum and the change date are four independent setters. The only hint that they belong together is the comment on setChangeDate, which shows setOpen(false).setDateEnd(end) as an example chain.

That is the weakness. Closing a session is one business event, but the model spreads it over four calls. I know the DAOs build this state with update statements: one filters with IS_OPEN.eq(true) and sets SUM_END, CHANGE_DATE and SYNC, another sets dateEnd by id. So the knowledge of which fields change together lives at the call sites. If a caller sets the end date but not the flag, the row still answers to IS_OPEN.eq(true), and the next "current session" lookup finds a session that has in fact ended.

I want to give the model the session lifecycle: a static factory that starts an open session, an instance method that closes it, two derived getters for length and cash movement, and shared criteria for open and closed rows. All of this rests on columns the class already declares, so no column, no PROPERTIES slot and no stored format changes. PROPERTIES keeps its eleven slots, and the "Exactly 11 slots" comment stays true.

The factory newOpen takes user id, session id, external id, begin date and begin sum. It sets the open flag to true and stamps the change date with the begin date. It builds on the existing chaining setters, so it reads the same as any caller's chain. I leave the end date and end sum unset, because the mapper reads the end date through a nullable converter, so an absent end date is already the expected shape. I also leave the sync flag alone. Its meaning toward the server is set by the DAOs, which copy it from the entity, and I do not want the model to guess a value a server may rely on. The caller chains setSync onto the result.

The close method takes the end date and end sum. It sets both, clears the open flag and stamps the change date with the end date, and returns this like every setter, so it can still be chained. It rejects two misuses. The first is closing twice: if isOpen() returns Boolean.FALSE, it throws IllegalStateException. I test with Boolean.FALSE.equals rather than unboxing, because isOpen documents that it can return null. A row with no stored flag counts as not yet closed, so only an explicit false is refused. The second is an end date before a stored begin date, which gets IllegalArgumentException. If no begin date is stored, that check is skipped instead of guessing.

I considered making close a plain setter chain without checks, as the comment on setChangeDate suggests. But then the method would only save typing and catch nothing. The checks are the point of having one place for the transition. I also considered putting the lifecycle in the DAO. But both DAOs touch the session table and use different naming for the same statics, which is exactly why the aliases exist. A single home on the model keeps them from diverging again.

getDuration returns the end date minus the begin date, or null when either is missing. That is the normal state of a session started by newOpen and not yet closed. getSumDelta does the same for the sums. Both work in the stored long units. The dates are timestamps, probably milliseconds from DateConverter, and the sums are whatever PriceConverter.decimalToLong produces. I do not convert to dates or decimals here, because that conversion belongs to the mapper and the model never imports those converters. Returning boxed Long with null matches the style of the existing getters, which also return boxed values so that "not stored" stays visible.

For the criteria, I add OPEN_SESSIONS as IS_OPEN.eq(true) and CLOSED_SESSIONS as IS_OPEN.eq(false), plus a static openSessionsOf(int userId). That method joins OPEN_SESSIONS with USER_ID.eq(userId) through Criterion.and. This needs the import of com.yahoo.squidb.sql.Criterion, from the SquiDB library the file already uses. The parameter is a primitive int on purpose, because eq with null would turn into an IS NULL comparison rather than a user filter. In SQL a NULL flag matches neither eq(true) nor eq(false), and I say so in the field comment. The existing call that spells IS_OPEN.eq(true) inline keeps working unchanged, since OPEN_SESSIONS is just a named copy of the same expression.

Text order matters. The comment on the table field already warns that static fields initialize top to bottom, and that an alias placed above its source would hold null. The two criteria read IS_OPEN, so they go after the last property declaration, below CHANGE_DATE and above the static block. The block only fills PROPERTIES and sets the row id, so new static fields that are not properties do not affect the table definition. The static methods can sit anywhere. I put newOpen and openSessionsOf right after getDefaultValues, and close right after setOpen, next to the flag it clears.

Here is an example. Suppose a caller does newOpen(7, 3, "ext", 1000L, 50000L). The model then has dateBeg 1000, sumBeg 50000, userId 7, sessionId 3, the open flag true and changeDate 1000. getDuration and getSumDelta both return null, because no end values exist yet. Calling close(4600L, 62500L) sets dateEnd to 4600, sumEnd to 62500, the flag to false and changeDate to 4600. getDuration then returns 3600 and getSumDelta returns 12500. Today none of these methods exist: the caller writes the chain by hand and subtracts the fields itself.

Here is a second case. On that closed model, another close(5000L, 0L) throws IllegalStateException, because isOpen() is now Boolean.FALSE, and nothing is overwritten. On a fresh open model with dateBeg 1000, close(900L, 0L) throws IllegalArgumentException naming both dates, again before any setter runs. Both checks happen before the first set, so a rejected call leaves the model exactly as it was. That is worth a test.

Nothing callers use today changes. TABLE, table, ID, id, dateBeg, dateEnd, open, sync and all the getters and setters keep their names and behaviour. new TableSession() still produces an empty model, and the mapper's calls to isOpen, getDateEnd and the rest return what they did before. The new members are additive.

Some comments need mending. The file header describes only plain column access, so I extend it to mention the lifecycle. The class Javadoc gains a paragraph saying that opening and closing go through newOpen and close. The setChangeDate comment's chaining example stays valid, but I point it at close as the bundled form. The isOpen comment about null stays true, and close's own Javadoc explains how it treats that null.

A test should check that newOpen sets the flag and change date and leaves sync unset. It should check that close sets all four fields and returns the same instance. It should cover the double-close and backwards-date exceptions and confirm the model is unchanged after either. The derived getters should return null with a missing end and the right difference once closed. Finally, the criteria should render the same SQL as the inline IS_OPEN.eq(true) that callers already use, so replacing one with the other is safe.

@@ -4,12 +4,15 @@
  * table in text order, the static block fills the property array and sets _id as the row id, and
  * the accessors read and write through the inherited get and set. Several columns can be reached
  * under two static names that point to one and the same Property object, so either name builds the
- * same SQL.
+ * same SQL. Beyond plain column access, the model also knows the session lifecycle: it can start
+ * an open session, close it with its end date and sum, derive the session length and cash
+ * movement, and supply the criteria that select open or closed rows.
  */
 package ru.melvono.belrobex.db.specs;
 
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
@@ -17,6 +20,9 @@
 /**
  * Row model for the cash session table. OperationDaoImpl and SessionDaoImpl name its statics
  * differently, so both names exist for the same columns.
+ * <p>
+ * Opening and closing a session go through newOpen and close, so the open flag, the end fields and
+ * the change date always move together instead of being set one by one at each call site.
  */
 public class TableSession extends TableModel {
 
@@ -58,6 +64,14 @@
     /** The same column under the name other callers use. */
     public static final Property.BooleanProperty sync = SYNC;
     public static final Property.LongProperty CHANGE_DATE = new Property.LongProperty(TABLE_MODEL_NAME, "changeDate");
+
+    /**
+     * Selects rows whose open flag is set. Declared below IS_OPEN for the same text-order reason as
+     * the aliases above.
+     */
+    public static final Criterion OPEN_SESSIONS = IS_OPEN.eq(true);
+    /** Selects rows whose open flag is cleared; rows with no flag stored match neither criterion. */
+    public static final Criterion CLOSED_SESSIONS = IS_OPEN.eq(false);
 
     static {
         // Must name the same column as getRowIdProperty, which also returns ID.
@@ -91,6 +105,28 @@
     }
 
     /**
+     * Starts a new open session: stores who opened it, when and with what sum, sets the open flag
+     * and stamps the change date with the begin date. The end date and end sum stay unset until
+     * close; the sync flag is left for the caller to set, e.g. newOpen(...).setSync(false).
+     */
+    public static TableSession newOpen(Integer userId, Integer sessionId, String externalId, long dateBeg,
+            long sumBeg) {
+        return new TableSession()
+                .setUserId(userId)
+                .setSessionId(sessionId)
+                .setExternalId(externalId)
+                .setDateBeg(dateBeg)
+                .setSumBeg(sumBeg)
+                .setOpen(true)
+                .setChangeDate(dateBeg);
+    }
+
+    /** Selects the open sessions of one user: OPEN_SESSIONS combined with a match on the user id. */
+    public static Criterion openSessionsOf(int userId) {
+        return Criterion.and(OPEN_SESSIONS, USER_ID.eq(userId));
+    }
+
+    /**
      * Boxed Long, so a begin date that was never stored reads as null instead of 0.
      */
     public Long getDateBeg() {
@@ -169,6 +205,29 @@
         return this;
     }
 
+    /**
+     * Closes the session: stores the end date and end sum, clears the open flag and stamps the
+     * change date with the end date. A row whose flag has no value counts as not yet closed; only an
+     * explicit false is rejected. Both checks run before any value is set, so a rejected call leaves
+     * the model as it was.
+     *
+     * @throws IllegalStateException if the session is already closed
+     * @throws IllegalArgumentException if a begin date is stored and dateEnd lies before it
+     */
+    public TableSession close(long dateEnd, long sumEnd) {
+        if (Boolean.FALSE.equals(isOpen())) {
+            throw new IllegalStateException("Session is already closed");
+        }
+        Long dateBeg = getDateBeg();
+        if (dateBeg != null && dateEnd < dateBeg) {
+            throw new IllegalArgumentException("dateEnd " + dateEnd + " is before dateBeg " + dateBeg);
+        }
+        return setDateEnd(dateEnd)
+                .setSumEnd(sumEnd)
+                .setOpen(false)
+                .setChangeDate(dateEnd);
+    }
+
     public Boolean getSync() {
         return get(SYNC);
     }
@@ -184,10 +243,36 @@
 
     /**
      * Returns this like every setter here, so calls chain, e.g. setOpen(false).setDateEnd(end);
-     * the values stay on the model until it is saved.
+     * close bundles that usual closing chain. The values stay on the model until it is saved.
      */
     public TableSession setChangeDate(Long value) {
         set(CHANGE_DATE, value);
         return this;
     }
+
+    /**
+     * Length of the session in the units of the stored timestamps, end date minus begin date, or
+     * null while either date is missing, as for a session started by newOpen and not yet closed.
+     */
+    public Long getDuration() {
+        Long dateBeg = getDateBeg();
+        Long dateEnd = getDateEnd();
+        if (dateBeg == null || dateEnd == null) {
+            return null;
+        }
+        return dateEnd - dateBeg;
+    }
+
+    /**
+     * Cash movement over the session, end sum minus begin sum in the stored long units, or null
+     * while either sum is missing. Negative when the session ends with less than it began with.
+     */
+    public Long getSumDelta() {
+        Long sumBeg = getSumBeg();
+        Long sumEnd = getSumEnd();
+        if (sumBeg == null || sumEnd == null) {
+            return null;
+        }
+        return sumEnd - sumBeg;
+    }
 }
